An event tracked while the tracker has no member id is lost. The tracker starts a profile upsert, but the event that triggered it is never sent, even when the upsert succeeds a moment later. That loses the earliest events of a new install, such as the app launch.

Keep such events and deliver them, with the time they actually happened, as soon as a member id arrives. Hold at most the latest 20, discarding the oldest first. Never report one user's events under another user, and discard whatever is waiting when tracking is switched off.

The gap sits in the first condition of trackEvent. When memberId is empty or trackingEnabled is false, the method starts an upsert with default arguments and does nothing else. The name and value it was given go nowhere, and the comment above the method says outright that the event is not sent again after the upsert sets memberId. So the call that discovers the missing id always pays for it with its own event.

That matters most right after a first login or a fresh install, when no id is stored yet. LauncherActivity sends c_app_android_launch through this method, and the home and hotel screens build on the same tracker. Those early events are probably the ones that explain where a user came from, and they are the likeliest to arrive before the upsert reply does.

The two halves of the condition deserve different treatment. With tracking off, an event should vanish, and the upsert started today returns at once anyway, so doing nothing at all gives the same outcome. With tracking on and no id, the event is legitimate and merely early. I therefore let trackingEnabled guard the whole body and decide on memberId only after the event has been built.

Building the event first is what keeps its time honest. Today the epoch digits and the UTC string are computed only on the sending path. If I stored just the name and value and built the rest at delivery, a launch event could carry the time of the upsert reply instead. Holding a finished EventInfoModel avoids that and needs no new holder type, since the model already carries timestamp, name, creation time and value.

The natural moment for delivery is the upsert's success handler, straight after the id has been put in the field and in UserPrefs. At that point anything waiting can go out with the fresh id. I place it ahead of the c_login branch, because the held events happened before that login event is created. The reply may also lack a memberId, so the delivery step checks for an empty id itself and leaves the events waiting in that case.

I considered having setMemberId trigger the delivery, as every new id passes through it. Its job is to change the in-memory value and nothing more, and a setter that fires network requests would surprise anyone using it. Passing the single event along as an extra argument of the upsert is another option, but it handles one event per upsert and would lose the event whenever that particular request failed. A small list on the tracker survives a failed attempt and is picked up by whichever upsert succeeds next.

Take an event c_app_android_launch tracked at epoch millisecond 1700000000123 with memberId null and tracking on. Under the present lines an upsert starts and the event is gone. Under the new ones an event with timestamp "1700000000123" and creation time 2023-11-14T22:13:20.123Z is held, then the upsert starts. When the reply brings an id, say "m1", that same event is sent with "m1" and its original time. With memberId already "m1", both versions send immediately with the same request contents.

The list needs a bound, because a device that never gets a successful upsert would otherwise collect events for as long as the process lives. Twenty is my choice: enough for the opening screens, small enough not to matter in memory. When a twenty-first event arrives, the first is removed and the list stays at 20. Every event tracked without an id still starts an upsert as it does today, so overlapping replies are possible. The first one carrying an id empties the list, and later ones find nothing left to repeat.

Users are the delicate part. The request carries a user id read from the session, and a session may change while events wait. I remember the user id the held events belong to. If user 7 has two events waiting and user 8 tracks one, the two are cleared and only the new one remains. At delivery the current id is compared again, and a mismatch discards the list. If nobody is logged in when the reply lands, I return before touching the session, since it is probably unsafe to read a user id from it then.

Switching tracking off should also mean that nothing collected earlier goes out later. Both refreshTrackingEnabled and setTrackingEnabled assign the flag, so both empty the list when the result is false. OnBoardingPresenter calls refreshTrackingEnabled and then upserts only if tracking is enabled, and that flow keeps any waiting events when the flag comes out true.

I send the held events one request at a time instead of putting them all in one list, although the model accepts a list. Today's request always holds exactly one event, and whether the backend handles several would have to be checked. One by one also means a failed request loses one event, not all of them. The new state is transient, because the tracker is Serializable and waiting events have no business in its serialized form. I add no locking: the replies and the screens that track events probably all run on the main thread, though a background caller would make that worth revisiting.

A test should pin down that an event tracked without an id is sent exactly once after a successful reply, with its original timestamp, and ahead of c_login when both apply. It should also cover a reply without a memberId leaving the event waiting, 21 events resulting in the last 20 being sent in order, and a change of user sending none of the earlier user's events. Finally, switching tracking off and on again before the reply must deliver nothing, and an event tracked with an id present must still go out at once.

@@ -74,6 +74,15 @@
     public String utmMedium;
     public String utmCampaign;
     public String utmContent;
+    /**
+     * Limit on pendingEvents; when it is reached, the oldest event makes room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+    /**
+     * Events tracked while memberId is missing, all belonging to the user in pendingUserId.
+     */
+    private final transient List<EventInfoModel> pendingEvents = new ArrayList<EventInfoModel>();
+    private transient String pendingUserId;
 
     public UserProfileTracker() {
         // Field initializers run before this body, so trackingEnabled and api are already set when
@@ -334,6 +343,8 @@
                     }
                     tracker.setMemberId(newMemberId);
                     UserPrefs.setCrmMemberId(tracker.getMemberId());
+                    // Held events happened before this reply, so they go out ahead of c_login.
+                    tracker.sendPendingEvents();
                     // memberId was set just above, so the trackEvent call below finds it and sends
                     // c_login instead of starting another upsert.
                     if (loginWithPhone && !TextUtils.isEmpty(tracker.getMemberId())) {
@@ -385,6 +396,9 @@
     public final void refreshTrackingEnabled() {
         this.trackingEnabled = (Boolean.valueOf(AppFlags.IS_CHINA.booleanValue()).booleanValue() && UserSession.isLoggedIn() &&
                 !UserSession.getInstance().isRegistered());
+        if (!this.trackingEnabled) {
+            pendingEvents.clear();
+        }
     }
 
     /**
@@ -458,6 +472,9 @@
      */
     public final void setTrackingEnabled(final boolean trackingEnabled) {
         this.trackingEnabled = trackingEnabled;
+        if (!trackingEnabled) {
+            pendingEvents.clear();
+        }
     }
 
     /**
@@ -492,17 +509,14 @@
     }
 
     /**
-     * Sends one event stamped with the current time. When memberId is empty or tracking is off,
-     * the event is dropped and an upsert is started instead, and that upsert returns at once when
-     * tracking is off. The event is not sent again after the upsert sets memberId.
+     * Sends one event stamped with the current time, or drops it when tracking is off. While
+     * memberId is empty, the event is held and an upsert is started instead; the held event keeps
+     * its time and is sent once an upsert reply supplies the id.
      */
     public final void trackEvent(final String eventName, final String eventValue) {
 
         Intrinsics.checkNotNullParameter(eventName, "eventName");
-        if (TextUtils.isEmpty(this.memberId) || !this.trackingEnabled) {
-            upsertUserProfile$default(this, false, null, 3, null);
-        } else {
-            final List<EventInfoModel> eventList = new ArrayList<EventInfoModel>();
+        if (this.trackingEnabled) {
             // Two time forms are sent: epoch milliseconds as digits, and a UTC ISO-8601 string
             // with milliseconds and a Z suffix. Each is read separately, so they can differ
             // slightly.
@@ -514,16 +528,58 @@
             final String eventCreatedAt = df.format(new Date());
             Intrinsics.checkNotNullExpressionValue(eventCreatedAt, "df.format(Date())");
 
-            eventList.add(new EventInfoModel(eventTimestamp, eventName, eventCreatedAt, eventValue));
+            final EventInfoModel event = new EventInfoModel(eventTimestamp, eventName, eventCreatedAt, eventValue);
             final String userId = String.valueOf(UserSession.getInstance().getUserId());
-            // The event list holds exactly this one event, with the user id, member id and a
-            // channel string alongside it.
-            final EventTrackRequestModel eventTrackRequestModel = new EventTrackRequestModel(eventList, userId, memberId, "YOUR_CHANNEL_ID");
-
-            if (api != null) {
-                // EventResponseListener ignores the reply, so a failed send is not retried.
-                api.trackEvent(eventTrackRequestModel, new EventResponseListener());
+            if (TextUtils.isEmpty(this.memberId)) {
+                holdEvent(event, userId);
+                upsertUserProfile$default(this, false, null, 3, null);
+            } else {
+                sendEvent(event, userId);
             }
+        }
+    }
+
+    /**
+     * Keeps an event until a member id arrives. Events held for a different user are dropped.
+     */
+    private void holdEvent(final EventInfoModel event, final String userId) {
+        if (!userId.equals(pendingUserId)) {
+            pendingEvents.clear();
+            pendingUserId = userId;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+        pendingEvents.add(event);
+    }
+
+    /**
+     * Sends the held events, oldest first, or drops them when another user is logged in by now.
+     * Without a member id or a logged-in user they stay held.
+     */
+    private void sendPendingEvents() {
+        if (TextUtils.isEmpty(this.memberId) || !UserSession.isLoggedIn()) {
+            return;
+        }
+        final String userId = String.valueOf(UserSession.getInstance().getUserId());
+        if (userId.equals(pendingUserId)) {
+            for (final EventInfoModel event : pendingEvents) {
+                sendEvent(event, userId);
+            }
+        }
+        pendingEvents.clear();
+    }
+
+    private void sendEvent(final EventInfoModel event, final String userId) {
+        // The event list holds exactly this one event, with the user id, member id and a
+        // channel string alongside it.
+        final List<EventInfoModel> eventList = new ArrayList<EventInfoModel>();
+        eventList.add(event);
+        final EventTrackRequestModel eventTrackRequestModel = new EventTrackRequestModel(eventList, userId, memberId, "YOUR_CHANNEL_ID");
+
+        if (api != null) {
+            // EventResponseListener ignores the reply, so a failed send is not retried.
+            api.trackEvent(eventTrackRequestModel, new EventResponseListener());
         }
     }
 
